The intro story screen only ever leaves when the player presses skip. If the player reads the text and waits, the screen sits there forever with the finished text and nothing tells them to move on. Skip is also not protected: two quick taps, or a tap landing as something else starts the exit, begin two fades and build two result screens. The intro should move on to the result screen by itself a few seconds after all the text has been typed. Skip should still work at any time, and the screen should only ever leave once, whatever triggers it.

Today `buildIntro` puts the cg picture, the skip button and the typewriter lines into one group on the ui layer. The only way out is the button's `clicked` handler. That handler builds a 0.2 second fade with `Transition.fade(.2F, 0)` and calls `switchScreenWithTransition(GMain.createResultScreen(), con)` directly. Nothing records that a switch has already started, so every click that scene2d delivers makes a new result screen and starts a new transition. Nothing else in the screen ever calls the switch. A player who lets the text finish is left on a static picture until they find the button.

I want one way of leaving the screen that everything goes through. It will be a small method, `leave`, that does what the click handler does now. A `leaving` flag makes every call after the first do nothing. The click handler then just calls `leave()` and keeps passing the event on to `super.clicked`. The fade keeps its 0.2 seconds and the same second argument, so the comment about those values moves with the code and stays true. `show` clears the flag before `buildIntro`. `GMain` creates a fresh `IntroScreen` whenever it needs one, so the flag would start false anyway, but a reused instance should not come back already locked.

For the automatic advance I could look for a "finished" callback on `DialogManager.addTypewriterLines`. The file calls it only with the lines, a colour, a delay, the group and four layout numbers, and I do not want to depend on a signature I would be guessing at. The group is a plain scene2d `Group` that already lives on the stage, so a timed action on it is the natural tool. `Actions.sequence(Actions.delay(...), Actions.run(...))` comes from the same libgdx the file already imports, and it needs only one new import. Because the action sits on the group, it ticks only while the group is on the stage. When `dispose` calls `SceneManager.disposeLayer(GLayer.ui)`, the group probably goes with its pending action, so a timer cannot fire into a screen that has already been torn down.

The delay has to cover the typing plus a pause for reading. The `0.1F` passed to the typewriter is probably the time per character. I pull it out into a `TYPE_DELAY` constant so the typewriter and my estimate cannot drift apart. A helper `typingTime` adds up the lengths of the lines and multiplies by that delay. `HOLD_TIME`, 3 seconds, is added on top.

If the typewriter turns out to type lines in parallel rather than one after another, this estimate is longer than the real typing time. That is the safe direction: the text stays up a little longer, and it is never cut off while still being typed. A per-line interpretation would be the risky one, which is why I count characters and not lines.

The split result is now kept in a local `lines` so the same array feeds both the typewriter and the estimate. Before, it was split inline in the call. The typewriter gets exactly the same array, colour, delay value and layout numbers as before. Apart from the lines now coming from the local, only the expression for the delay changes, from the literal to a constant with the same value.

An example shows the difference. Take a cg3 text of "ab\ncde". It splits into two lines of 2 and 3 characters. Today the typewriter types them and the screen then stays put until skip is pressed. With the new timer, the typing time is 5 × 0.1 = 0.5 seconds, so the screen fades to the result screen 3.5 seconds after the group starts acting.

Double taps work like this. Today two `clicked` calls mean two `createResultScreen` calls and two transitions. With the guard, the first call sets `leaving` and switches, and the second returns at once. The same guard covers a tap at 3.4 seconds followed by the timer at 3.5. That race exists only because of the new timer, and the flag closes it.

The gray tint on touchDown and the white on touchUp stay as they are. They are about the button's look, not about leaving. A press after leaving has started still tints and restores the button, which is harmless during a fade. I leave the picture centring and the button position alone, because they are not part of this need. The header comment at the top of the class described skip as the way to the result screen, so I extend it to mention the automatic fade. The comment in `show` about loading the pack before `buildIntro` stays true, since clearing the flag goes before it and does not touch the pack.

A few edge cases matter. An empty cg3 string still splits into one empty line, so the typing time is 0 and the screen leaves after the 3 second hold. That is reasonable for an intro with nothing to read. A trailing carriage return on a line adds one character, which is 0.1 seconds more at most. `typingTime` is package-private and static so it can be tested without a stage. `leave` is package-private for the same reason and calls the inherited `switchScreenWithTransition`, just as the anonymous listener did.

A test should pin down that `typingTime` for "ab" and "cde" gives 0.5, and that an empty array or a single empty line gives 0. A screen-level test, in the style of the existing flow tests that run until a screen class appears, should check that leaving the intro untouched reaches the result screen after roughly typing time plus hold. Another should fire two clicks on skip in one frame and check that only one transition and one result screen come out. The existing battle test waits until the intro screen itself appears, and that wait is unaffected because nothing changes about how the screen is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a story screen: a picture from the cg pack, centred vertically, with lines of text typed
- * out over it and a skip button that fades to the result screen. show loads the pack before
+ * out over it and a skip button that fades to the result screen. When nobody skips, the screen
+ * fades there by itself a few seconds after the text has been typed out. show loads the pack before
  * buildIntro reads regions from it, and dispose clears the ui layer before unloading the pack.
  */
 package app.levelselect;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.cylaza.flight.GMain;
 import com.cylaza.flight.core.util.GLayer;
@@ -21,6 +23,15 @@
 import app.transition.Transition;
 
 public class IntroScreen extends BaseScreen {
+
+	/** Delay handed to the typewriter, taken as seconds per typed character. */
+	static final float TYPE_DELAY = 0.1F;
+
+	/** Seconds the finished text stays on screen before the intro moves on by itself. */
+	static final float HOLD_TIME = 3F;
+
+	/** Set once the intro has started moving to the result screen. */
+	private boolean leaving;
 
 	public IntroScreen() {
 	}
@@ -62,11 +73,7 @@
 					@Override
 					public void clicked(InputEvent event, float x,
 							float y) {
-						// The fade lasts 0.2 seconds, and the second argument is passed as it
-						// stands.
-						Transition con = Transition.fade(.2F, 0);
-						switchScreenWithTransition(
-								GMain.createResultScreen(), con);
+						leave();
 						super.clicked(event, x, y);
 					}
 				});
@@ -74,11 +81,49 @@
 
 		// Each newline-separated line of the cg3 text is passed as its own line, typed in black
 		// into the same group as the picture and button.
+		String[] lines = GStrRes.cg3.get().split("\n");
 		DialogManager.addTypewriterLines(
-				GStrRes.cg3.get().split("\n"),
-				Color.BLACK, 0.1F, group, 20, 200, 40, 1);
+				lines,
+				Color.BLACK, TYPE_DELAY, group, 20, 200, 40, 1);
+
+		// Once every character has had its delay and the text has been held for HOLD_TIME, the
+		// intro moves on by itself, the same way the skip button does.
+		group.addAction(Actions.sequence(
+				Actions.delay(typingTime(lines) + HOLD_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						leave();
+					}
+				})));
 
 		SceneManager.addActor(GLayer.ui, group);
+	}
+
+	/**
+	 * Estimates how long the typewriter needs for the given lines, counting one delay per
+	 * character. Lines typed one after another finish no later than this.
+	 */
+	static float typingTime(String[] lines) {
+		int chars = 0;
+		for (String line : lines) {
+			chars += line.length();
+		}
+		return chars * TYPE_DELAY;
+	}
+
+	/**
+	 * Fades to the result screen. Only the first call does anything, so a second tap on skip,
+	 * or the automatic advance firing after a tap, does not start another transition.
+	 */
+	void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The fade lasts 0.2 seconds, and the second argument is passed as it stands.
+		Transition con = Transition.fade(.2F, 0);
+		switchScreenWithTransition(GMain.createResultScreen(), con);
 	}
 
 	@Override
@@ -89,6 +134,7 @@
 
 	@Override
 	public void show() {
+		leaving = false;
 		// The pack must be loaded before buildIntro, because the image and the skip button both
 		// take their regions from it.
 		UiPacks.loadCg();
